The fixed card view for one to five apps draws its icons from five separate copies of the same load-and-cache routine, one per card. The copies have already drifted apart. On a first visit the fifth card's icon appears with square corners while the other four are rounded, and the third card stacks the rounding transform twice when it reads from disk. Every card should show its icon the same way, whether it comes from the saved file or the icon URL. A fix to the caching should then only need to be made once.

Each of showFirstCard through showFifthCard ends with the same block of about forty lines. It builds a File in appHelper.getAppDirectory() named after the app's icon. If that file exists and hasStoragePermission is true, it loads the file with Glide and a RoundedCorners(20) transform. If the file exists without permission, it loads AppConstants.moreAppIcon plus the icon name instead. If there is no file, it starts two requests: one draws the icon from the URL, and an asBitmap request into a SimpleTarget writes the bitmap to the file as PNG. The only real difference between the cards should be which ImageView and which list position they use.

The blocks are not actually identical. In showFifthCard's no-file branch, the request that draws the icon on screen has no apply(RequestOptions.bitmapTransform(new RoundedCorners(20))). So on the first visit the fifth card shows a square icon next to four rounded ones. On the next visit it takes the file branch and shows a rounded icon. In showThirdCard's file branch, the same bitmapTransform is applied twice in a row. That does no harm, but it is the kind of copy-and-paste slip that shows the five copies are being edited separately. Any change to how icons are cached would have to be made five times, and the fifth card shows what happens when one of them is missed.

I want a single private routine that takes the target ImageView and the AlbumItem and does everything the blocks do now. Each card method then keeps its own view lookups and text setting, and ends with one call passing its ImageView and apps.get(indexN). The chain itself stays as it is. showFifthCard still calls showFourthCard first, and so on down to showFirstCard, which still wires moreAppSwipeRefresh. The switch in showAppList, the layouts and OnCardClick depend on that chain and on the card positions, and none of that changes.

I considered going further and replacing the five card methods with one method driven by arrays of view ids per position. That would also remove the repeated findViewById and setText lines. But those lines are short, they match the per-layout ids, and the chain's calling order carries the swipe-refresh setup in showFirstCard. The icon routine is the part that has actually diverged and the part with real logic in it, so sharing that is the change that fixes the inconsistency without reshaping how the cards are drawn.

I also considered merging the two requests in the no-file branch into one asBitmap request that both sets the bitmap on the ImageView and saves it. That would save a download. But a SimpleTarget with no size loads the bitmap at its original size, while into(ImageView) sizes the request to the view before the 20-pixel rounding is applied. The corner radius would then look different once the bitmap is scaled into the card. Keeping the two requests keeps the on-screen result the same as the other four cards today.

The new routine computes the File and the icon URL string once. The URL is AppConstants.moreAppIcon concatenated with app.getIcon(), exactly as before, and since getIcon() is already passed to the File constructor as the child name it is a String, so the concatenation is a String as well. It checks image.exists() once and keeps that answer in a local boolean. Then it follows the same three outcomes as the old blocks. If the file is there and permission is held, it loads the file. Otherwise it loads the URL with the rounding transform. If the file was not there at all, it also starts the save request.

The existing-without-permission case needs care. Today it only draws from the URL and does not save, because the save belongs to the else of image.exists(). The new routine has to return after drawing from the URL when the file exists, and start the save request only when it does not. Otherwise, without permission, an icon already on disk would be downloaded and rewritten every time the card is drawn.

The save callback keeps its current body. It deletes and recreates the file, compresses to PNG with quality 10 through a FileOutputStream, and prints any exception. The File variable is never reassigned in the routine, so it is effectively final and the anonymous SimpleTarget can still capture it. The callback still writes to the file named when the request was made, so a list refreshed in the meantime cannot redirect it. The comments that explain these steps move into the shared routine with it.

hasStoragePermission is a Boolean field, and the old code unboxed it in a plain if. Combining it with the exists result in one condition unboxes it the same way. It is initialised to false and only ever assigned from appHelper.hasReadStoragePermission or true, so this adds no new null risk. onRequestPermissionsResult and onActivityResult set the flag and call showAppList, which redraws the cards through the chain and therefore through the new routine. So a later grant still switches existing files to the disk branch.

Take a five-app list where the fifth icon is "e.png" and the file does not exist yet. Today the fifth card shows the icon from the URL with square corners, and the file is written in the background. With the shared routine, the fifth card shows the same URL icon with rounded corners, like cards one to four, and the file is written the same way. On a later visit with permission, both versions read "e.png" from disk with rounded corners, so that path looks the same either way.

Now take a three-app list where the third icon "c.png" is already on disk and permission is granted. Today showThirdCard applies the rounding transform twice before drawing the file. The shared routine applies it once. The result looks the same, because rounding an already rounded bitmap with the same radius changes nothing visible. The difference is that one path now exists instead of two that happened to agree.

The only thing a user would notice is the fifth card's corners on the first visit. There is no other effect outside the file. Card texts, positions, click handling, the grid and the network requests are untouched, and the adapter for the grid is not involved. The routine is private, so nothing else in the program can depend on it. No new import is needed, because ImageView, AlbumItem, File, Glide and the other types it uses are already imported for the card methods.

A test should pin down the three branches per card position. First, with the file on disk and permission held, only the file load happens and no save request starts. Second, with the file on disk and no permission, only the URL load happens and the file is not rewritten. Third, with no file, the URL load plus a save happens, and the saved file then exists. It should also check that card five in the no-file case gets the rounded transform, which is the case that differs today.

An instrumented check on the five-card layout could put five icon names in the list with none of the files present. It would draw the layout and assert that all five ImageViews received a request with the same transform. It would then confirm that five files appear in the app directory once the bitmaps arrive.

@@ -163,6 +163,65 @@
     int indexFifth=4;
 
     /**
+     * Draws one app's icon into a card, the same way for all five cards. An icon file already on
+     * disk is read from there only with storage permission; otherwise the icon is fetched from
+     * AppConstants.moreAppIcon plus the icon name. Either way it gets the same rounded corners.
+     */
+    private void loadCardIcon(ImageView target, AlbumItem app)
+    {
+        // The icon name is the file name in the app directory, so each icon is cached on disk
+        // under its own name.
+        File image = new File(appHelper.getAppDirectory(), app.getIcon());
+        String iconUrl = AppConstants.moreAppIcon + app.getIcon();
+        boolean onDisk = image.exists();
+
+        if(onDisk && hasStoragePermission)
+        {
+            Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(target);
+            return;
+        }
+
+        Glide.with(this).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(target);
+
+        // A file that exists but cannot be read without permission is left as it is; only a
+        // missing file is downloaded again to be saved.
+        if(onDisk)
+            return;
+
+        // With no file yet, a second asBitmap request downloads the icon again only to save it,
+        // so a later visit finds the file.
+        Glide.with(this).asBitmap().load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The file is the one named when the request was made, so a refreshed list
+                // cannot change it.
+                try
+                {
+                    // Deleting and then creating gives an empty file before the bitmap is
+                    // written. PNG is lossless, so the quality argument of 10 does not change
+                    // the output.
+                    if (image.exists())
+                        image.delete();
+
+                    if (!image.exists())
+                        image.createNewFile();
+
+                    FileOutputStream out = new FileOutputStream(image);
+                    resource.compress(Bitmap.CompressFormat.PNG, 10, out);
+
+                    out.close();
+                }
+                catch(Exception ex)
+                {
+                    // A failed write is only printed; the icon on screen comes from the other
+                    // request and is not affected.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the fifth card after cards one to four, through the chain that starts at
      * showFourthCard, so a single call draws the whole five-card layout. If that layout is not the
      * one inflated, findViewById returns null and the call throws, and showAppList catches it.
@@ -177,54 +236,7 @@
         app_name_5.setText(apps.get(indexFifth).getName());
         tv_app_description_5.setText(apps.get(indexFifth).getDescription());
 
-        // The icon name is the file name in the app directory, so each icon is cached on disk
-        // under its own name.
-        File image = new File(appHelper.getAppDirectory(),apps.get(indexFifth).getIcon());
-
-        // A file already on disk is read from there only with storage permission; without it, the
-        // icon is fetched from AppConstants.moreAppIcon plus the icon name.
-        if(image.exists())
-        {
-            if(hasStoragePermission)
-                Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_5);
-            else
-                Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFifth).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_5);
-        }
-        else
-        {
-            // With no file yet, one request draws the icon and a second asBitmap request downloads
-            // it again only to save it, so a later visit finds the file.
-            Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFifth).getIcon()).into(app_image_5);
-            Glide.with(this).asBitmap().load(AppConstants.moreAppIcon+apps.get(indexFifth).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The file is the one named when the request was made, so a refreshed list
-                    // cannot change it.
-                    try
-                    {
-                        // Deleting and then creating gives an empty file before the bitmap is
-                        // written. PNG is lossless, so the quality argument of 10 does not change
-                        // the output.
-                        if (image.exists())
-                            image.delete();
-
-                        if (!image.exists())
-                            image.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(image);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-
-                        out.close();
-                    }
-                    catch(Exception ex)
-                    {
-                        // A failed write is only printed; the icon on screen comes from the other
-                        // request and is not affected.
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadCardIcon(app_image_5, apps.get(indexFifth));
     }
 
     /**
@@ -242,43 +254,7 @@
         app_name_4.setText(apps.get(indexFourth).getName());
         tv_app_description_4.setText(apps.get(indexFourth).getDescription());
 
-        File image = new File(appHelper.getAppDirectory(),apps.get(indexFourth).getIcon());
-
-        if(image.exists())
-        {
-            if(hasStoragePermission)
-                Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_4);
-            else
-                Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFourth).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_4);
-        }
-        else
-        {
-            Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFourth).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_4);
-            // Downloads the bitmap only to store it under the icon's file name; the visible image
-            // comes from the request above.
-            Glide.with(this).asBitmap().load(AppConstants.moreAppIcon+apps.get(indexFourth).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try
-                    {
-                        if (image.exists())
-                            image.delete();
-
-                        if (!image.exists())
-                            image.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(image);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-
-                        out.close();
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadCardIcon(app_image_4, apps.get(indexFourth));
 
     }
 
@@ -296,42 +272,7 @@
         tv_app_name_3.setText(apps.get(indexThird).getName());
         tv_app_description_3.setText(apps.get(indexThird).getDescription());
 
-        File image = new File(appHelper.getAppDirectory(),apps.get(indexThird).getIcon());
-
-        if(image.exists())
-        {
-            if(hasStoragePermission)
-                Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iv_app_image_3);
-            else
-                Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexThird).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iv_app_image_3);
-        }
-        else
-        {
-            Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexThird).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iv_app_image_3);
-            // Saves the downloaded icon to disk so the next visit takes the file branch above.
-            Glide.with(this).asBitmap().load(AppConstants.moreAppIcon+apps.get(indexThird).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try
-                    {
-                        if (image.exists())
-                            image.delete();
-
-                        if (!image.exists())
-                            image.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(image);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-
-                        out.close();
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadCardIcon(iv_app_image_3, apps.get(indexThird));
     }
 
     /**
@@ -347,42 +288,7 @@
         app_name_2.setText(apps.get(indexSecond).getName());
         tv_app_description_2.setText(apps.get(indexSecond).getDescription());
 
-        File image = new File(appHelper.getAppDirectory(),apps.get(indexSecond).getIcon());
-
-        if(image.exists())
-        {
-            if(hasStoragePermission)
-                Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_2);
-            else
-                Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexSecond).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_2);
-        }
-        else
-        {
-            Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexSecond).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_2);
-            // Same save step as the other cards, for the second app's icon.
-            Glide.with(this).asBitmap().load(AppConstants.moreAppIcon+apps.get(indexSecond).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try
-                    {
-                        if (image.exists())
-                            image.delete();
-
-                        if (!image.exists())
-                            image.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(image);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-
-                        out.close();
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadCardIcon(app_image_2, apps.get(indexSecond));
 
 
     }
@@ -424,41 +330,7 @@
         app_name_1.setText(apps.get(indexFirst).getName());
         tv_app_description_1.setText(apps.get(indexFirst).getDescription());
 
-        File image = new File(appHelper.getAppDirectory(),apps.get(indexFirst).getIcon());
-
-        if(image.exists())
-        {
-            if(hasStoragePermission)
-                Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_1);
-            else
-                Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFirst).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_1);
-        }
-        else
-        {
-            Glide.with(this).load(AppConstants.moreAppIcon+apps.get(indexFirst).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(app_image_1);
-            Glide.with(this).asBitmap().load(AppConstants.moreAppIcon+apps.get(indexFirst).getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try
-                    {
-                        if (image.exists())
-                            image.delete();
-
-                        if (!image.exists())
-                            image.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(image);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, out);
-
-                        out.close();
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadCardIcon(app_image_1, apps.get(indexFirst));
     }
 
     /**
